The battery indicator has two private helpers, one for percent text and one for millivolt text. They are the same routine copied twice and differ only in the unit suffix. Any change to how the battery text is shown therefore has to be made twice, and the two copies can drift apart. The percent helper's comment even just points at the millivolt one. I want one way of showing the battery value as text, with the unit as the only difference. Every vehicle and device type must keep exactly the text and visibility it gets today.

Today `showMilliVolts` and `showPercent` have identical bodies apart from the unit. Each sets `ivBtry` to `View.GONE` and `tvBtry` to `View.VISIBLE`. Each builds a string from `meta.getEBattery()` when `isExternal` is set and from `meta.getBattery()` otherwise, then appends the unit. Each falls back to a fixed "3" plus the unit when `meta` is null. One appends the string "mV" and the other appends the char '%'. Inside each method the two branches of `isExternal` also repeat themselves: both create a `StringBuilder`, append a value, append the same suffix, and call `toString`. The only thing that differs between the branches is which getter is read.

That is two levels of duplication in about forty lines. The cause is simply that the unit was never made a parameter. The percent helper's comment already describes itself as "works like showMilliVolts", which shows the two do the same work.

I will replace both helpers with one private method that takes the suffix as a string. Inside it, a single `StringBuilder` gets either the external or the internal value appended, then the suffix. The null-meta fallback becomes "3" concatenated with the suffix. The `isExternal` branch only chooses which value to append, so the builder and the suffix handling appear once.

I also considered keeping `showPercent` and `showMilliVolts` as one-line wrappers around the shared method, so that the four call sites in `updateBatteryIcon` would not change. That would leave two extra private names whose only job is to fix a string literal. Since all callers are inside this class, passing "%" or "mV" directly at each call site is clearer and says at the point of use which unit a device type gets. Both helpers are private, and other parts of the program only use `INSTANCE`, `updateBatteryIcon` and `updateBatteryIcon$default`. Those keep their signatures and behaviour, so nothing outside the class is affected.

Five places change. The two helper methods with their comments become one method with one comment. That comment has to describe the suffix parameter and the fallback text, and keep the worked examples so the output format stays documented. Then the call sites are updated:
- the Asset branch passes `false` and "%";
- the HHD/JT_701_D/TRAQLOCK01/HUABAO group passes `true` and "%";
- the BW602 group passes `false` and "%";
- S106 passes `false` and "mV".

The switch layout, the `return` and `break` statements, and the default branch with its technician handling stay as they are. The comment about the default label ordering stays accurate, because the case labels themselves do not move.

Output must not change. Appending the char '%' and appending the string "%" give the same characters. For example, an Asset vehicle whose meta reports a battery of 85 shows "85%" today through `showPercent(meta, …, false)`, and still shows "85%" through the shared method with "%". An S106 device reporting 3700 shows "3700mV" before and after. With a null meta, a percent device shows "3%" and S106 shows "3mV", both today and after, because "3" plus the suffix produces exactly those literals. The visibility changes stay first in the method and in the same order, so the icon is hidden and the text shown before `setText`, as now.

The return types of `getBattery` and `getEBattery` come from the model. `StringBuilder.append` already accepts whatever they return today, and the shared method calls them the same way, so overload resolution does not change. There is no new import: `View`, `TextView`, `ImageView` and `TerminalPacketMeta` are already imported.

A test should pin down the table of outcomes per type:
- Asset with a meta gives the internal value plus "%".
- Each of HHD, JT_701_D, TRAQLOCK01 and HUABAO gives the external value plus "%".
- The BW602 group gives the internal value plus "%".
- S106 gives the internal value plus "mV".
- A null meta gives "3%" or "3mV".

In every one of these cases `ivBtry` should end up GONE and `tvBtry` VISIBLE. It is worth using distinct battery and external battery values in the test meta, so that swapping the `isExternal` flag at any call site would be caught.

@@ -23,52 +23,26 @@
     }
 
     /**
-     * The text is the external battery value when isExternal is set and the internal one
-     * otherwise, followed by "mV", so 3700 shows as "3700mV". With no packet meta a fixed text is
-     * shown instead.
+     * Hides the icon and shows the battery value followed by suffix. The value is the external
+     * battery when isExternal is set and the internal one otherwise, so 3700 with "mV" shows as
+     * "3700mV" and 85 with "%" shows as "85%". With no packet meta a fixed text of "3" followed
+     * by the suffix is shown instead.
      */
-    private final void showMilliVolts(TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean isExternal) {
+    private final void showBatteryText(TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean isExternal, String suffix) {
         ivBtry.setVisibility(View.GONE);
         tvBtry.setVisibility(View.VISIBLE);
         String text;
         if (meta != null) {
-            String value;
+            StringBuilder builder = new StringBuilder();
             if (isExternal) {
-                StringBuilder builder = new StringBuilder();
-                value = builder.append(meta.getEBattery()).append("mV").toString();
+                builder.append(meta.getEBattery());
             } else {
-                StringBuilder builder = new StringBuilder();
-                value = builder.append(meta.getBattery()).append("mV").toString();
+                builder.append(meta.getBattery());
             }
 
-            text = value;
+            text = builder.append(suffix).toString();
         } else {
-            text = "3mV";
-        }
-
-        tvBtry.setText(text);
-    }
-
-    /**
-     * Works like showMilliVolts but with a '%' suffix, so a value of 85 shows as "85%".
-     */
-    private final void showPercent(TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean isExternal) {
-        ivBtry.setVisibility(View.GONE);
-        tvBtry.setVisibility(View.VISIBLE);
-        String text;
-        if (meta != null) {
-            String value;
-            if (isExternal) {
-                StringBuilder builder = new StringBuilder();
-                value = builder.append(meta.getEBattery()).append('%').toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                value = builder.append(meta.getBattery()).append('%').toString();
-            }
-
-            text = value;
-        } else {
-            text = "3%";
+            text = "3" + suffix;
         }
 
         tvBtry.setText(text);
@@ -93,7 +67,7 @@
         TerminalPacketMeta meta = data.getTerminalPacketMeta();
         // Assets show the internal battery in percent whatever their device type.
         if (VehicleType.Companion.getByType(vehicleType) == VehicleType.Asset) {
-            this.showPercent(meta, tvBtry, ivBtry, false);
+            this.showBatteryText(meta, tvBtry, ivBtry, false, "%");
         } else {
             // The default label comes before several case labels, but Java matches every named
             // constant first, so default only handles device types not listed in this switch. Its
@@ -103,7 +77,7 @@
                 case JT_701_D:
                 case TRAQLOCK01:
                 case HUABAO:
-                    this.showPercent(meta, tvBtry, ivBtry, true);
+                    this.showBatteryText(meta, tvBtry, ivBtry, true, "%");
                     return;
                 default:
                     ivBtry.setVisibility(View.VISIBLE);
@@ -149,10 +123,10 @@
                 case LG_300:
                 case CANTRACK_PORTABLE:
                 case G101_CARD:
-                    this.showPercent(meta, tvBtry, ivBtry, false);
+                    this.showBatteryText(meta, tvBtry, ivBtry, false, "%");
                     break;
                 case S106:
-                    this.showMilliVolts(meta, tvBtry, ivBtry, false);
+                    this.showBatteryText(meta, tvBtry, ivBtry, false, "mV");
                     return;
             }
         }
